Fetching the profile always asks for the same fixed set of fields, so a screen that needs only the name and email still pulls everything, and needing a different set means editing the interface. Callers should be able to choose which profile fields to request, while the existing call keeps working.

Right now getProfile is bound to the path me/charge,fullname,mobile,image_url,email,id. The field list is part of the path string, and the comment on it admits that asking for another field means editing that string. Every caller gets the same six fields whether it needs them or not. Asking for a narrower or wider set means changing the shared request, and that also changes what every other caller receives.

I want a second getProfile that takes the field list as an argument and puts it into the same me/ path through a Retrofit @Path placeholder. The interface already has the @Url style used by updateProfile and the list calls. I don't want to copy that here, because then the caller would have to build the whole URL, including the me/ prefix, just to choose fields. With @Path the endpoint stays declared in this interface and only the selection varies. I keep the no-argument getProfile exactly as it is, so current callers still request the same path and get the same ProfileResponse. The new method only needs the Path import and a rewritten comment, since the old comment's claim that editing the path is the only way is no longer true.

I leave @Path at its default, not encoded. Retrofit's path encoding does not escape commas, so a list like fullname,email passes through unchanged. A stray slash in the argument, however, is escaped and cannot reach a different path under me/. A null argument makes Retrofit reject the call with an IllegalArgumentException before anything is sent. An empty string produces me/, and what the server does with that is its own business, so callers should pass at least one field. The reply type stays ProfileResponse, and fields that were not requested probably come back null.

For example, getProfile() still requests me/charge,fullname,mobile,image_url,email,id, and getProfile("fullname,email") requests me/fullname,email. A test against a mock server should check both request paths and also check that a slash in the argument comes out as %2F.

@@ -33,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 public interface UserScope {
@@ -52,11 +53,19 @@
     Call<SignUpVerificationResponse> userSignUpVerification(@Body SignUpVerificationRequest signUpVerificationRequest);
 
     /**
-     * The field names are comma-separated inside the path itself, so asking for another field in
-     * the reply means editing this path string.
+     * The field names are comma-separated inside the path itself. This call always asks for the
+     * default set; use getProfile(String) to ask for a different set without editing this path.
      */
     @GET("me/charge,fullname,mobile,image_url,email,id")
     Call<ProfileResponse> getProfile();
+
+    /**
+     * Requests only the given profile fields, passed as a comma-separated list such as
+     * "fullname,email". Commas are kept as they are, other path characters such as '/' are
+     * escaped, so the list always stays inside the single segment after me/.
+     */
+    @GET("me/{fields}")
+    Call<ProfileResponse> getProfile(@Path("fields") String fields);
 
     /**
      * Unlike getProfile, the PUT target is a URL the caller supplies, so the path is built outside
